Search history on the search screen grows without limit and is listed oldest first, so the most recent searches sink to the bottom of a list that only ever gets longer. Searching again for a term already in history does nothing to its position. A term typed with a "|" in it is stored as several separate entries. The "clear all" control stays on screen even when there is no history. The history should keep at most ten entries, be shown newest first, and move a repeated term, whether typed again or tapped in the list, to the top. A "|" typed in a term must not split it. "Clear all" should only appear while there is history. The stored value must stay readable by existing installs.

History is kept as one string under the HISTORY key, with entries joined by "|" and the oldest first. doHistory splits that string into the item array and adds one row per entry in stored order, so the oldest search is at the top. New searches are appended in the editor action listener. Before appending, the listener checks whether the padded string contains the padded term. If it does, nothing is written at all. A term searched yesterday and again today therefore keeps its old place. Nothing ever trims the string, so it grows for as long as the app is used.

Deleting is done with string surgery. Each delete listener reads the stored string again and finds the row's entry between separators. It then cuts around it with substring, and one branch has a try/catch fallback. The comments around it explain why each branch is safe, and the arithmetic is fiddly. The deeper cause of all these problems is the same. History is handled as a raw string in three separate places instead of as a list that is loaded, changed and saved back.

There is also a real data problem. The term is saved with only trim applied. If a user types "x|y", the stored value becomes, say, "a|b|x|y", and the next time the screen opens it shows four entries, "x" and "y" among them. Nothing stops a "|" from getting in.

My plan is to keep the stored format exactly as it is: entries joined by "|", oldest first, under the same key. Existing installs then read their old history without any migration, and anything else reading that key sees the same shape. What changes is that every read goes through one parser into a List<String>, and every write goes through one joiner. parseHistory splits on "[|]", trims each piece, skips empty pieces, and keeps only the latest position of a term that appears more than once. loadHistory parses the current stored value. saveHistory joins with "|" and stores the result.

I considered storing newest first, so the rows could be built in stored order. That would flip the meaning of data already saved, so existing history would appear reversed after an update. Keeping oldest-first storage and walking the list backwards in doHistory gives the newest-first display with no change to saved data.

Adding a search goes through addHistory. It replaces any "|" in the term with a space, trims, and returns without storing anything if nothing is left. Otherwise it removes the term from the list if present, appends it, drops entries from the front while the size exceeds MAX_HISTORY (10), and saves. This replaces the whole contains/append block in the editor action. The search itself still runs with the original trimmed text, so a typed "x|y" is still searched as typed. Only the history entry becomes "x y". Blank input still shows the same toast, and the listener still returns true for the search action.

For example, with "a|b" stored, searching "a" today leaves "a|b" unchanged, and the rows read a then b. With the new code the stored value becomes "b|a", and the rows read a then b, with a on top because it is newest. Now take ten entries stored, e1 up to e10, and a new search "n". Today the result is an eleven-entry string. With the new code it becomes "e2|…|e10|n", and e1 is dropped.

Lists saved before the cap existed may already be longer than ten. doHistory handles this. When the parsed list is over MAX_HISTORY, it keeps the last MAX_HISTORY entries, saves them, and builds rows only for those. Otherwise an old install would show a long list until the next search trimmed it.

Row building moves into addHistoryRow(final String entry), so doHistory is only a loop. Each row captures its own entry string rather than an index into an array. The delete listener loads the current list, calls remove(entry) and saves. Because removal is by value on a freshly loaded list, earlier deletes or reorderings cannot shift it onto the wrong entry. The substring branches and the try/catch go away. The single-entry special case goes too, since removing the last element of a one-entry list simply saves an empty string.

Tapping a history row currently just starts the search. Since a tap is a repeat search, it now calls addHistory(entry) first, so the tapped term moves to the top. Keyword chips from the server are left alone. They never wrote to history, and nothing asks them to.

For "clear all", updateHistoryVisibility sets delete_all to VISIBLE when ll_history has children and GONE otherwise. I call it at the end of doHistory, after a row is deleted, and in the clear-all click after removeAllViews. The clear-all click still saves an empty string under HISTORY and removes every row.

The public history field is kept, since other code may read it. saveHistory now also assigns the joined string to it, and the clear-all click sets it to "". The field then matches what is stored instead of being a stale snapshot, and I update its comment to say so. The private fields search_item, mhistory, item and item1 only served the old string handling, so they go along with their comments. The file header comment describes history as "added to on each new search and cut in place", which will no longer be true, so I reword it to describe the list-based behaviour.

This needs java.util.ArrayList as a new import. List is already imported, and View.VISIBLE and View.GONE come from View, which is already imported. start2Result keeps its signature and behaviour, so the fragment that calls it on this activity with a key name is unaffected, and so is the screen that opens this activity with a plain intent. The "存进去的" log line moves into saveHistory. The "拿到的历史记录" line stays in doHistory and is still logged only when history is non-empty.

Edge cases a test should pin down. Stored strings with empty pieces, such as "a||b" or a trailing "|", parse to [a, b]. A stored string with duplicates, "a|b|a", parses to [b, a]. Searching an existing term moves it to the end of the stored string without duplicating it. The eleventh distinct search drops the oldest entry. A term of only "|" characters stores nothing but still searches. "x|y" is stored as "x y". Deleting a row after other rows were deleted removes exactly its own entry. With no history, the clear-all control is gone on load and after the last row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Search screen that lists stored search history and server-suggested keywords, and starts a
  * search when a history entry, a keyword or the keyboard's search action is used. History is one
- * stored string of entries joined by "|". It is read once in doHistory to build rows, added to on
- * each new search and cut in place when a row's delete icon is tapped. The keyword list is
+ * stored string of entries joined by "|", oldest first. It is parsed into a list and shown newest
+ * first; a typed or tapped search moves its term to the end, the list is capped at MAX_HISTORY
+ * entries, and a row's delete icon removes exactly that entry from the list. The keyword list is
  * requested during setup and built into a flow layout when the reply reaches doSomeThing. Every
  * search goes through start2Result, which opens DetermineFragment with the key and closes this
  * screen.
@@ -38,6 +39,7 @@
 import com.zalletro.zalletro.view.Flowlayout;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,24 +66,16 @@
     private List<News> list;
 
     /**
-     * Raw history string as read in doHistory; item holds its split entries, which the delete
-     * handlers later index.
+     * Raw history string, read in doHistory and kept in step with every later save.
      */
     public String history;
 
-    private String search_item;
-
-    private String mhistory;
-
-    /**
-     * Entries as of the first load; row listeners keep using these even after the stored string
-     * changes.
-     */
-    private String[] item;
-
-    private String[] item1;
-
     public static final String HISTORY = "history";
+
+    /**
+     * Most entries kept in the stored history; the oldest ones are dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -131,73 +125,53 @@
          history = AppSharedPre.getValueString(HISTORY,"");
         if(history!=null&&!history.isEmpty()) {
             Log.e("history", "拿到的历史记录............." +history);
-            //将获取的历史记录数据分隔开
-            item = history.split("[|]");
-
-            if (item!=null&&item.length >= 1) {
-
-                //将数据添加到历史记录的Layout
-                for (int i = 0; i < item.length; i++) {
-                    // Each row keeps its own index, so its delete listener removes its own entry.
-                    int position = i;
-                    View view_item = View.inflate(this, R.layout.history_item, null);
-                    final TextView tv_item = (TextView) view_item.findViewById(R.id.tv_item);
-                    final ImageView iv_delete = (ImageView) view_item.findViewById(R.id.iv_delete);
-                    tv_item.setText("" + item[i]);
-                    ll_history.addView(view_item);
-                    tv_item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            start2Result(tv_item.getText().toString());
-                        }
-                    });
-
-                    iv_delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The stored value is read again because earlier deletes may have
-                            // changed it after the rows were built.
-                            mhistory = AppSharedPre.getValueString(HISTORY, "");
-                            Log.e("history", mhistory);
-                            item1 = mhistory.split("[|]");
-                            // The entry is found as a whole between separators, so deleting "ab"
-                            // from "abc|ab" does not cut into "abc".
-                            int start = ("|" + mhistory + "|").indexOf("|" + item[position] + "|");
-                            // With one stored entry, the whole value is emptied instead of being
-                            // cut.
-                            if (item1.length == 1) {
-                                AppSharedPre.saveValueString(HISTORY, "");
-                            } else {
-                                // Because the searched string is padded with "|", start is also
-                                // the entry's index in mhistory. At 0 the entry and the bar after
-                                // it are removed: deleting a from "a|bb|c" keeps "bb|c".
-                                if (start == 0) {
-                                    AppSharedPre.saveValueString(HISTORY, mhistory.substring(
-                                            start + item[position].length() + 1, mhistory.length()));
-                                } else {
-                                    try {
-                                        // Otherwise the bar before the entry is removed with it:
-                                        // deleting bb from "a|bb|c" (start 2) joins "a" and "|c"
-                                        // into "a|c".
-                                        AppSharedPre.saveValueString(HISTORY, mhistory.substring(0, start - 1)
-                                                + mhistory.substring(start + item[position].length(), mhistory.length()));
-                                    }catch (StringIndexOutOfBoundsException e){
-                                        // An entry at index 0 takes the branch above, so
-                                        // substring(0, -1) does not throw here. This branch
-                                        // removes only the entry text, not a separator.
-                                        AppSharedPre.saveValueString(HISTORY, mhistory.substring(0, start)
-                                                + mhistory.substring(start + item[position].length(), mhistory.length()));
-                                    }
-                                }
-
-                            }
-                            // Only this row leaves the layout; the other rows stay.
-                            ll_history.removeView(view_item);
-                        }
-                    });
-                }
-            }
-        }
+        }
+        //将获取的历史记录数据分隔开
+        List<String> entries = parseHistory(history);
+        // Lists stored before the cap existed may be longer; only the newest entries are kept.
+        if (entries.size() > MAX_HISTORY) {
+            entries = new ArrayList<String>(entries.subList(entries.size() - MAX_HISTORY, entries.size()));
+            saveHistory(entries);
+        }
+        //将数据添加到历史记录的Layout, the newest entry on top
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            addHistoryRow(entries.get(i));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Adds one row for entry below the existing history rows. Tapping it searches again and makes
+     * it the newest entry; its delete icon removes exactly this entry from the stored list,
+     * whatever was added or deleted since the row was built.
+     */
+    private void addHistoryRow(final String entry){
+        final View view_item = View.inflate(this, R.layout.history_item, null);
+        final TextView tv_item = (TextView) view_item.findViewById(R.id.tv_item);
+        final ImageView iv_delete = (ImageView) view_item.findViewById(R.id.iv_delete);
+        tv_item.setText("" + entry);
+        ll_history.addView(view_item);
+        tv_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addHistory(entry);
+                start2Result(tv_item.getText().toString());
+            }
+        });
+
+        iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stored list is loaded again because earlier deletes may have changed it
+                // after the rows were built; removal is by value, not by position.
+                List<String> entries = loadHistory();
+                entries.remove(entry);
+                saveHistory(entries);
+                // Only this row leaves the layout; the other rows stay.
+                ll_history.removeView(view_item);
+                updateHistoryVisibility();
+            }
+        });
     }
     //设置搜索事件
     public  void  setTime_edit(){
@@ -208,23 +182,11 @@
                   // event is given.
                   if(actionId== EditorInfo.IME_ACTION_SEARCH||(event != null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER)){
                    if(!time_edit.getText().toString().trim().isEmpty()){
-                       search_item = AppSharedPre.getValueString(HISTORY,"");
-                       // Duplicates are detected by whole-entry match, so "ab" is still stored while
-                       // "abc" is already in history.
-                       if(!("|" + search_item + "|").contains("|" + time_edit.getText().toString().trim() + "|")) {
-                           if (!search_item.isEmpty()) {
-                               // New entries go at the end: "a|b" plus c gives "a|b|c".
-                               search_item = search_item + "|" + time_edit.getText().toString().trim();
-                               Log.e("history", "存进去的.........." + search_item);
-                           } else {
-                               search_item = time_edit.getText().toString().trim();
-                               Log.e("history", "存进去的.........." + search_item);
-                           }
-                           // The literal "history" is the same key as HISTORY.
-                           AppSharedPre.saveValueString("history", search_item);
-                       }
-                           // The search runs whether or not the term was new to the history.
-                           start2Result(time_edit.getText().toString().trim());
+                       // The term becomes the newest history entry; a term already stored moves
+                       // to the end instead of being skipped.
+                       addHistory(time_edit.getText().toString().trim());
+                       // The search uses the term as typed, even if its history entry differs.
+                       start2Result(time_edit.getText().toString().trim());
                    }else{
                        ToastUtils.Toast("请输入收索内容");
                    }
@@ -280,6 +242,72 @@
         finish();
     }
 
+    /**
+     * Splits a stored history string into its entries, oldest first. Empty pieces are skipped and
+     * a term stored more than once is kept only at its latest position.
+     */
+    private List<String> parseHistory(String raw){
+        List<String> entries = new ArrayList<String>();
+        if (raw == null || raw.isEmpty()) {
+            return entries;
+        }
+        for (String piece : raw.split("[|]")) {
+            String entry = piece.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            entries.remove(entry);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    private List<String> loadHistory(){
+        return parseHistory(AppSharedPre.getValueString(HISTORY, ""));
+    }
+
+    /**
+     * Stores entries joined by "|", oldest first, which is the format doHistory reads back.
+     */
+    private void saveHistory(List<String> entries){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(entries.get(i));
+        }
+        history = builder.toString();
+        Log.e("history", "存进去的.........." + history);
+        AppSharedPre.saveValueString(HISTORY, history);
+    }
+
+    /**
+     * Records term as the newest search. A "|" inside the term would split it into several
+     * entries when read back, so it is stored as a space. A term already present moves to the
+     * end, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void addHistory(String term){
+        String entry = term.replace("|", " ").trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        List<String> entries = loadHistory();
+        entries.remove(entry);
+        entries.add(entry);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(0);
+        }
+        saveHistory(entries);
+    }
+
+    /**
+     * Shows the clear-all control only while there is at least one history row.
+     */
+    private void updateHistoryVisibility(){
+        delete_all.setVisibility(ll_history.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -289,7 +317,9 @@
             case R.id.tv_delete_alll:
                 // Clearing empties the stored string and removes every history row at once.
                 AppSharedPre.saveValueString(HISTORY,"");
+                history = "";
                 ll_history.removeAllViews();
+                updateHistoryVisibility();
                 break;
         }
     }
